Deleting an entry from a name-tree node does not match how the node's entries are read. Entries are listed from the subclass's own names key, but deletion always edits the "Names" array and assumes every value is a file specification with an embedded file stream. It fails on other kinds of values. Out-of-range or dangling indexes fail somewhere deep in the array code. The array is also changed outside the lock that guards the cached entries. Deleting pair N should remove exactly the pair that getEntries reports as N, reject bad indexes clearly, and only release an embedded file when there is one.

The base class exposes two views of the same flat key/value array. getEntries reads the array under getNamesKey(), halves its length and builds KeyValuePair objects, caching them under lock. delete(int index) is meant to be the inverse: it takes a pair index, turns it into the key position by shifting, removes the value and then the key, and clears the cache. The two do not agree on which array they work on. getEntries asks the subclass for the key, while delete hard-codes "Names". Any subclass whose names key is something else can list entries through one array and delete from another, or from nothing at all.

The second problem is the assumption about the value. delete unconditionally coerces the value at index + 1 to a Node2, takes its dictionary, then its "EF" entry, then the "F" entry, and releases that object from the xref table. That chain only makes sense for an embedded-files tree. For a destinations tree, or for a file specification without an embedded stream, the chain breaks. Because the release happens before the array is touched, a failure there leaves the pair in place. If the release succeeds but a later removal fails, the file is already gone while its entry still points at it.

Third, the index is never checked against what getEntries would report. Take an array of five items, k0 v0 k1 v1 k2. getEntries reports two pairs because the halving drops the trailing k2. Today delete(2) shifts to position 4 and asks for itemAt(5), which fails inside GrowableArrayList with whatever that class throws. A negative index shifts to a negative position with the same kind of failure. A node without a names entry at all, such as an intermediate node that only has Kids, makes getItem return nothing and produces a null dereference. None of these say what went wrong.

Finally, the removal of the two items happens outside the synchronized block, and only the clearing of entries is inside it. A concurrent getEntries that runs between the two removeAt calls sees an odd-length array with the remaining pairs shifted by one. It builds misaligned pairs and hands them to its caller. The cache itself is cleared afterwards, but that caller already has wrong data.

My plan is to make delete follow getEntries exactly. It reads the key from getNamesKey() once. Under lock it checks that the node has that entry. It computes the pair count the same way getEntries does, from getEntryByName(key).toArray().getCount() / 2. It rejects any index below zero or at or above that count with an IndexOutOfBoundsException whose message names the index and the valid range. A node without the entry gets the same exception, naming the missing key. With the check based on the same halving, "pair N" means the same thing to both methods, and the dangling trailing key can never be targeted.

I also considered checking bounds against the GrowableArrayList itself. That would allow deleting the unpaired trailing key through its even position, which getEntries never exposes. It would also need a size accessor that this class does not use anywhere, so matching getEntries is both safer and more consistent.

The embedded-file lookup moves into a small private static helper. It walks the same Node2, dictionary, "EF", "F" chain, but checks hasName before each step and returns null when the value is not a file specification with an embedded stream. It relies on ValueConverter.coerceTo returning null when a value cannot be converted, which is probably how it behaves but still has to be checked. The null checks cost nothing if it throws instead. delete resolves the file node before touching the array, removes value then key, clears the cache, and only then releases the file node if there is one. Everything stays inside the lock, so getEntries can never observe a half-removed pair. Releasing last means a failed removal no longer leaves a released object referenced from the tree.

Worked through with values: a file tree whose array is k0 v0 k1 v1, where v1 is a file specification with EF/F. delete(1) still shifts to position 2, finds the F stream under v1, removes positions 3 and 2, leaves k0 v0, clears the cache and releases the stream, so the existing file-tree behaviour is preserved. The same call on a tree whose v1 is a plain dictionary without EF used to fail before removing anything. Now it removes the pair and releases nothing. On the five-item array above, delete(2) now throws IndexOutOfBoundsException reading "Index 2 outside 0..1" instead of failing inside the list.

The subclass that supplies createChild and getNamesKey needs no change. delete keeps its signature and its public visibility, and getEntries is untouched apart from benefiting from the lock now covering the mutation. The header comment describes delete as editing the array and clearing the cache, which stays true, but it should also say which array and that the embedded file is released only when present, so I am updating it.

A test should pin down several cases. Deleting the last valid pair of an array with a trailing unpaired key succeeds, and deleting the index after it throws. A negative index throws. A node without the names entry throws rather than dereferencing null. A pair whose value lacks EF is removed without any release. A pair with EF/F releases exactly that F object. getEntries after a delete reflects the shortened array with correctly aligned pairs. It should also check that a subclass whose names key differs from "Names" deletes from its own array.

@@ -1,8 +1,9 @@
 /*
  * Base for name-tree nodes: it turns a node's Kids into child nodes built by the subclass's
  * createChild, and its flat key/value array under the subclass's getNamesKey into KeyValuePair
- * entries. The pairs are cached in entries under lock. delete edits the array and clears that
- * cache so the next getEntries rebuilds it.
+ * entries. The pairs are cached in entries under lock. delete edits the same array, under the
+ * same lock and with the same pair numbering as getEntries, and clears that cache so the next
+ * getEntries rebuilds it. An embedded file stream is released only when the value has one.
  */
 package app.page;
 
@@ -44,18 +45,52 @@
 
 	public void delete(int index)
 	{
-		GrowableArrayList structure = ValueConverter.coerceTo(getNodeDict().getItem("Names").getValue(), GrowableArrayList.class);
-		// The array alternates key and value, so pair 2 starts at position 4 with its value at 5.
-		index = index << 1;
-		Node2 fileNode = ValueConverter.coerceTo(ValueConverter.coerceTo(ValueConverter.coerceTo(structure.itemAt(index + 1), Node2.class).asDictionary().getItem("EF"), PdfDictionary.class).getItem("F"), Node2.class);
-		getXRefTable().releaseObject(fileNode);
-		// The value is removed first so the key is still at index when it is removed.
-		structure.removeAt(index + 1);
-		structure.removeAt(index);
+		String namesKey = getNamesKey();
 		synchronized (lock)
 		{
+			if (!getNodeDict().hasName(namesKey))
+			{
+				throw new IndexOutOfBoundsException("Node has no " + namesKey + " entry");
+			}
+			// Counted the same way as getEntries, so a trailing key without a value is never a pair.
+			int pairCount = getNodeDict().getEntryByName(namesKey).toArray().getCount() / 2;
+			if (index < 0 || index >= pairCount)
+			{
+				throw new IndexOutOfBoundsException("Index " + index + " outside 0.." + (pairCount - 1));
+			}
+			GrowableArrayList structure = ValueConverter.coerceTo(getNodeDict().getItem(namesKey).getValue(), GrowableArrayList.class);
+			// The array alternates key and value, so pair 2 starts at position 4 with its value at 5.
+			int keyPosition = index << 1;
+			Node2 fileNode = findEmbeddedFile(structure.itemAt(keyPosition + 1));
+			// The value is removed first so the key is still at keyPosition when it is removed.
+			structure.removeAt(keyPosition + 1);
+			structure.removeAt(keyPosition);
 			entries = null;
+			if (fileNode != null)
+			{
+				getXRefTable().releaseObject(fileNode);
+			}
 		}
+	}
+
+	private static Node2 findEmbeddedFile(Object value)
+	{
+		Node2 valueNode = ValueConverter.coerceTo(value, Node2.class);
+		if (valueNode == null)
+		{
+			return null;
+		}
+		PdfDictionary fileSpec = ValueConverter.coerceTo(valueNode.asDictionary(), PdfDictionary.class);
+		if (fileSpec == null || !fileSpec.hasName("EF"))
+		{
+			return null;
+		}
+		PdfDictionary embedded = ValueConverter.coerceTo(fileSpec.getItem("EF"), PdfDictionary.class);
+		if (embedded == null || !embedded.hasName("F"))
+		{
+			return null;
+		}
+		return ValueConverter.coerceTo(embedded.getItem("F"), Node2.class);
 	}
 
 	NameTreeNode2(Node2 node)
